Undoing or redoing a batch record of type 21 or 23 should dismiss the selection rectangle, but today only the first location entry is consulted. A type 23 record with no location entries leaves the rectangle on screen, even though its view entries carry one too. A first location entry without a rectangle makes the operation fail after the views have already changed. Any visible rectangle held by any entry of the record, location or view, should be hidden and its end listeners cleared, and entries without one should be tolerated. Records whose only rectangle is in the first location entry must behave as before.

After a batch undo or redo, the selection rectangle has to go, because it frames views that have just moved, vanished or come back. The present code does this in four places, two in revoke and two in restore, and all four ask the same narrow question: does beanList have at least one element, and is the RectView of element 0 visible? If so, it is set to GONE and its endListener is cleared. Nothing else in the record is consulted.

That question suits type 21, whose data is the list of LocationBean entries. It suits type 23 badly. That type works from viewList, and both lists start as empty ArrayLists, so a type 23 record that only had its view list filled reaches the check with beanList.size() equal to 0. The whole block is skipped and the rectangle stays up. On the undo path this is odder still, because the comment that follows says the listener is told about the rectangle there, whether or not one was hidden.

The view entries are not short of information, since each ViewIndexBean has a rectView of its own, just as each LocationBean does. The cause is simply that the cleanup never looks at it. I know that the diary activity builds its location entries with a rectangle and hands them over through setBeanList for type 21, so that case is served today. It also hands view entries over through setViewList, probably for type 23 and probably without location entries alongside.

The second weakness is the unconditional call on element 0. If the first LocationBean has a null rectView, getVisibility throws a NullPointerException. By then the work on the views is done: in restore for type 23, for instance, the removeView loop has already finished. The caller gets an exception from an operation that has in fact taken effect, which is the worst moment to fail. The third is milder: if entries hold different rectangles, only the first one's is dismissed.

I want one rule for all four places: every rectangle held by an entry of either list is hidden if it is visible, and an entry with none is passed over. Putting that in a private hideRectViews, with a small hideRectView for the single case, keeps undo and redo from drifting apart. The order stays as it is, with the cleanup after the views are handled and, for the type 23 undo, before the listener part.

I considered falling back to the first view entry only when beanList is empty. That fixes the main case but keeps the dependence on position, so a first entry without a rectangle would still hide a usable one behind it. Asking whoever builds a type 23 record to add a location entry just to carry the rectangle is worse, since the record already holds what it needs. Going through all entries is barely longer than searching for the first usable one, and it needs no explanation about which entry wins.

Take a type 23 record with an empty beanList and one view entry whose rectView is VISIBLE. Under the present code size() > 0 is false, so after revoke the rectangle is still VISIBLE and endListener still has its contents. With the new rule the location loop does nothing, the view loop reaches the rectangle, and it ends up GONE with endListener empty. The same holds for restore.

Now take a type 21 record with two location entries, the first with a null rectView and the second with a visible one. Today get(0).rectView is null and the next call throws. Afterwards the null is skipped and the second rectangle is hidden. For a record with a single location entry and a visible rectangle, the result is what it is now: GONE, listeners cleared. If that rectangle is already hidden, its listeners are left alone, also as now.

Several entries will usually share one RectView. That needs no bookkeeping: the first entry sets it to GONE, so the visibility test is false for the others and clear runs once. Both lists can be replaced through setters, and the current check tolerates a null beanList, so I keep that tolerance. I give viewList the same guard, because a type 21 record has no reason to own one and must not start failing over it. The comment at the top of the file and the one on beanList both speak of the first entry, so they have to follow the new rule.

Tests should pin the type 23 record with only view entries, in both directions, checking visibility and endListener. Beyond that I would cover a null rectangle in the first location entry, two distinct visible rectangles in one type 21 record, and a rectangle that is already GONE keeping its listeners. A type 21 record with a null view list deserves a case too, since the shared cleanup now reads that list.

@@ -2,9 +2,9 @@
  * Records one operation on several views at once so that it can be undone and redone. Type 23
  * keeps ViewIndexBean entries with each view's parent, child index and center; revoke inserts the
  * views back into their parents and restore removes them again. Type 21 keeps LocationBean entries
- * with each view's offset; revoke subtracts the offset and restore adds it. After either type, the
- * RectView held by the first LocationBean is hidden and its end listeners are cleared if it was
- * showing. Other types go to BaseViewProperty.
+ * with each view's offset; revoke subtracts the offset and restore adds it. After either type,
+ * every RectView held by an entry of either list is hidden and its end listeners are cleared if it
+ * was showing. Other types go to BaseViewProperty.
  */
 package com.evrovex.diary.bean;
 
@@ -34,8 +34,8 @@
      */
     private List<ViewIndexBean> viewList = new ArrayList<>();
     /**
-     * Per-view offsets for type 21. The first entry also supplies the RectView that is hidden
-     * after types 21 and 23.
+     * Per-view offsets for type 21. The entries of both lists also supply the RectViews that are
+     * hidden after types 21 and 23.
      */
     private List<LocationBean> beanList = new ArrayList<>();
 
@@ -89,15 +89,7 @@
                     }
                 }
                 //恢复矩形工具
-                if(beanList != null && beanList.size() > 0){
-                    // Only the first bean's RectView is checked, and it is hidden and its end
-                    // listeners cleared only if it is currently visible.
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.endListener.clear();
-                    }
-                }
+                hideRectViews();
                 // The listener is told about the rectangle only on this undo path, and only when a
                 // listener is set.
                 if (getOperateListener() != null) {
@@ -128,13 +120,7 @@
                     }
                 }
                 //恢复矩形工具
-                if(beanList != null && beanList.size() > 0){
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.endListener.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             default:
                 super.revoke(mViewList);
@@ -157,13 +143,7 @@
                     viewIndexBean.rootView.removeView(viewIndexBean.view);
                 }
                 //恢复矩形工具
-                if(beanList != null && beanList.size() > 0){
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.endListener.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             case 21:
                 // Adds each offset back, the inverse of the undo step, with LaceLayout moved by
@@ -185,17 +165,35 @@
                     }
                 }
                 //恢复矩形工具
-                if(beanList != null && beanList.size() > 0){
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.endListener.clear();
-                    }
-                }
+                hideRectViews();
                 break;
             default:
                 super.restore();
                 break;
+        }
+    }
+
+    /**
+     * Hides every visible RectView held by an entry of either list. One shared by several entries
+     * is handled once, since it is no longer visible when the next entry reaches it.
+     */
+    private void hideRectViews() {
+        if (beanList != null) {
+            for (LocationBean bean : beanList) {
+                hideRectView(bean.rectView);
+            }
+        }
+        if (viewList != null) {
+            for (ViewIndexBean viewIndexBean : viewList) {
+                hideRectView(viewIndexBean.rectView);
+            }
+        }
+    }
+
+    private void hideRectView(RectView rectView) {
+        if (rectView != null && rectView.getVisibility() == View.VISIBLE) {
+            rectView.setVisibility(View.GONE);
+            rectView.endListener.clear();
         }
     }
 
